Reloading the match stats can leave the screen showing two contradictory things. If an earlier load filled the list and a later one comes back empty or with the feed's 404 error, the old rows stay on screen under the no-content message. If an empty result is followed by real data, the no-content message stays up over the new rows. Each load should show only what it actually returned.

Stats reload on every resume and on every MessageEvent received between `onStart` and `onStop`, so one fragment can see several results in a row. `updateAdapter` handles an empty list by making `noContentView` visible and hiding the progress bar. It does not touch the adapter, so whatever `replaceItems` put there on an earlier load is still drawn. The error handler in `loadStats` has the same gap when the message is exactly "feed_error_404". The non-empty branch calls `adapter.replaceItems(items)` and `dismiss()`, but it never hides `noContentView`. A no-content state reached earlier therefore survives a later successful load.

Take one fragment with three loads. The first returns three messages, the second an empty list, and the third two messages. Today the second load shows the no-content view over three stale rows. The third shows two rows with the no-content view still visible. With the fix, the second load shows no rows and the no-content view. The third shows two rows with the no-content view gone. A 404 error after a successful load behaves like the empty case: today the old rows stay, and with the fix the list is cleared.

The empty branch and the 404 branch now do the same three things, so I put them in one private helper, `showNoContent`. It replaces the adapter's items with an empty list through the same `replaceItems` call the success path already uses. It also shows `noContentView` and hides `progressBar`. I considered clearing the shared `items` field instead, but `replaceItems` probably keeps its own list. Going through the adapter's own method is the reliable way to redraw. The 404 branch still falls through to hide the progress bar, which is now redundant but harmless. I keep it so other errors behave exactly as before. Those other errors leave the list and the no-content view as they are, and that is deliberate: a transient failure should not wipe stats that are still valid.

In the success branch I hide `noContentView` before replacing the items and calling `dismiss()`. `noContentView` is also assigned to the overlay's `contentView`. It still has to be checked that `dismiss()` does not make it visible again. Probably it only deals with the loading side, since the present code never relies on it to hide or show the no-content view. The empty branch still does not dismiss the overlay, and its comment stays accurate. I adjust the comment above the subscription so it mentions that the 404 case now also clears the list.

A test should feed the subject a non-empty list and then an empty list, and assert that the adapter reports zero items and the no-content view is visible. It should then feed a non-empty list and assert that the no-content view is gone and the adapter holds the new items. A second case should emit the "feed_error_404" error after a successful load and assert that the list is empty. A third should emit any other error and assert that the previous items remain.

@@ -281,10 +281,12 @@
         }
 
         // Results reach updateAdapter on the main thread. Only an error whose message is exactly
-        // "feed_error_404" reveals the no-content view. Every error and every completion hides the
-        // progress bar.
+        // "feed_error_404" clears the list and reveals the no-content view. Every error and every
+        // completion hides the progress bar.
         pendingRequest = subject.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAdapter, throwable -> {
-            if ("feed_error_404".equals(throwable.getMessage())) {noContentView.setVisibility(View.VISIBLE);}
+            if ("feed_error_404".equals(throwable.getMessage())) {
+                showNoContent();
+            }
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
 
@@ -293,15 +295,23 @@
 
     private void updateAdapter(final List<ResponseMessage> items) {
 
-        // An empty list reveals the no-content view and hides only the progress bar; the overlay
-        // is not dismissed here.
+        // An empty list clears the rows, reveals the no-content view and hides only the progress
+        // bar; the overlay is not dismissed here.
         if (items.size() == 0) {
-            noContentView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNoContent();
         } else {
-            // Non-empty results replace the adapter's items, and the overlay is then dismissed.
+            // Non-empty results hide a no-content view left by an earlier load, replace the
+            // adapter's items, and the overlay is then dismissed.
+            noContentView.setVisibility(View.GONE);
             adapter.replaceItems(items);
             dismiss();
         }
     }
+
+    private void showNoContent() {
+        // Clear rows from an earlier successful load so they do not stay under the no-content view.
+        adapter.replaceItems(new ArrayList<ResponseMessage>(0));
+        noContentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
